The contact service's create, update and delete methods each repeat the same failure handling: log the exception, then wrap it in a 500. Nothing but matching text keeps the three in step, so a later change to one can easily miss the others. Delete is also harder to read than it should be, with its real work nested inside a condition and the not-found answer trailing after it. State the failure policy once and make delete read straight through. Clients must see the same statuses as today, and the three log messages must stay word for word.

Three catch blocks in this class do the same job. Each catches Exception, calls LOGGER.error with a message and the exception, and throws a WebApplicationException built from that exception and INTERNAL_SERVER_ERROR. Only the message differs: "Failed to create object", "Failed to update object" and "Failed to delete object". The rule that a failed write is logged and ends as a 500 is one decision, yet it is written out three times.

The cost lies in later changes rather than in today's behaviour. If someone adjusts the status or what gets logged, the compiler will not point out a block that was forgotten, and create, update and delete would quietly start to fail in different ways. The comment above create ties the rethrow to the transaction rolling back, so this is a poor thing to let drift.

I want one private method, loggedServerError, that takes the message and the cause, logs them, and returns the WebApplicationException. Each catch block then throws what it gets back. Returning the exception rather than throwing it inside the helper matters: update, for example, must return a Response, and with a throw statement still in its catch block the compiler can see that the block never completes normally. A void helper that threw by itself would force a dummy return after the call.

The other obvious shape is a wrapper that takes the work as a callback and owns the whole try and catch. It would remove a little more text, but the three bodies return different things, a ContactEO in one and a Response in the others, so it needs a generic method and either lambdas or anonymous classes. That is more machinery than two repeated statements deserve. Moving the helper up into AbstractEntityService might suit other services too, but that reaches beyond this class, and I would have to check how they report failures first. I also pass the full message instead of assembling it from a verb, so that searching the source for a logged line still finds the place it comes from.

Delete has a second awkwardness. It tests eo != null, runs the delete rules and returns inside that branch, and then answers the missing case at the bottom using the fully qualified javax.ws.rs.core.Response.Status.NOT_FOUND, although the short Response name is used a few lines away. Turning the test round gives an early 404 for a missing contact and leaves the rules and the 200 at the outer level. The comment about the missing contact moves with its return and remains true. The lookup stays where it is, so a failure while loading still ends in the logged 500, as the comment there promises.

Take a delete for id 7 where no contact exists. Today find yields null, the condition is false, and the method falls through to the 404 with nothing logged. Afterwards the null check is true and the same 404 is returned at once, again without touching runDeleteRules. If contact 7 does exist and runDeleteRules throws an IllegalStateException, today the log receives "Failed to delete object" with that exception, and a WebApplicationException with status 500 and the same cause leaves the method. With the helper, the message, cause and status are identical.

One small difference deserves a mention: the logging call now sits in the helper, so a log layout that prints the calling method or line number would show the helper instead of create, update or delete. The message still names the operation and the logged exception carries its own stack trace, so I accept that. The same goes for the wrapper exception's own trace, which gains one frame at the top.

Tests should pin down each write separately. When the rules throw, the method should throw a WebApplicationException whose response status is 500 and whose cause is the very exception thrown. For delete, a missing contact should give 404 with the delete rules never run, an existing one should give 200 after they run, and a failing lookup should give the 500. All of these should hold both before and after the refactoring.

@@ -33,6 +33,16 @@
 public class ContactServiceImpl extends AbstractEntityService<ContactEO> {
 
   /**
+   * Logs a failed write and wraps its cause in an unchecked 500 error. The exception is returned
+   * rather than thrown, so that each catch block throws it itself and the compiler can see that the
+   * block never completes normally.
+   */
+  private WebApplicationException loggedServerError(String message, Exception cause) {
+    LOGGER.error(message, cause);
+    return new WebApplicationException(cause, Response.Status.INTERNAL_SERVER_ERROR);
+  }
+
+  /**
    * Exceptions from the create rules are logged and rethrown, so the transaction rolls back and the
    * client receives an error status.
    */
@@ -48,8 +58,7 @@
       // response body.
       return object;
     } catch (Exception e) {
-      LOGGER.error("Failed to create object", e);
-      throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+      throw loggedServerError("Failed to create object", e);
     }
   }
 
@@ -63,8 +72,7 @@
       // On success the answer is a bare 200 with no body.
       return Response.ok().build();
     } catch (Exception e) {
-      LOGGER.error("Failed to update object", e);
-      throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+      throw loggedServerError("Failed to update object", e);
     }
   }
 
@@ -86,16 +94,14 @@
       // Because the lookup is inside the try, a failure while loading the contact also ends in the
       // logged 500.
       ContactEO eo = find(ContactEO.class, id);
-      if (eo != null) {
-        runDeleteRules(eo);
-        return Response.ok().build();
+      if (eo == null) {
+        // A missing contact answers 404 without logging and without running the delete rules.
+        return Response.status(Response.Status.NOT_FOUND).build();
       }
-      // A missing contact answers 404 without logging and without running the delete rules.
-      return Response.status(javax.ws.rs.core.Response.Status.NOT_FOUND).build();
+      runDeleteRules(eo);
+      return Response.ok().build();
     } catch (Exception e) {
-      LOGGER.error("Failed to delete object", e);
-      throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+      throw loggedServerError("Failed to delete object", e);
     }
-
   }
 }
